A form button is always live. Once it has a model, every tap runs its action, and its colors depend only on the content's style and display types. A screen that wants to block a button, for example while a submission is in progress or a required step is incomplete, can only take the button away.

Let the model mark a button as disabled. A disabled button should stay in place with muted colors, and tapping it should do nothing, including leaving the last form error on screen. Buttons that don't ask for this must look and behave as they do today.

Today the button has two relevant pieces of logic. The style block picks colors through an if/else chain on `StyleType` and `DisplayType`, and the `doOnTap` handler calls `FormErrorBlock.hideLast()` and then `FormContentHandler.performAction` for every `TouchType.TAP`. Neither consults anything that says whether the button is currently usable, because `Model` carries only the content, `updateView` and `validate`. That missing piece of state is the cause, so the work starts in `Model`.

I put the state in `Model` as `disabled`, defaulting to false, and not in a second property on the block. The `model` property already drives rendering, so a screen can assign `model.copy(disabled = true)` and everything about the button still comes from one value. A separate property could disagree with the model after the model is replaced. It might also collide with something the `UIBlock` base class already declares, which I would have to check first. The new parameter goes last and has a default, so existing construction such as `FormButton.Model(it, updateView, validate)` compiles and yields an enabled button.

The look needs more thought, because the existing chain assigns `backgroundColor` and `color` directly in four branches. Adding a disabled branch at the front would be short, but that branch would have to repeat part of the fallback logic to decide about the background and the semibold font. I prefer to compute the active appearance first and then derive the muted one from it. So the choice moves into `appearanceOf`, which returns a small `Appearance` value with a background, a foreground and a semibold flag, and the style block only applies the result.

The order of the checks has to survive that move. `BUTTON_ACTION` and `BUTTON_DANGER` are tested before the submit condition, so content with `DisplayType` `SUBMIT` and `StyleType` `BUTTON_DANGER` is red with `FORCE_WHITE` text today. The `when` keeps the same sequence, and an enabled model with those values still gets `background.RED` and `foreground.FORCE_WHITE`. The old fallback with its nested condition becomes two branches, one for `BUTTON_SIMPLE` with a background of 0 and one for everything else with gray, both with blue semibold text.

For the muted look I use colors the file already relies on: a gray background and black text. Under the present lines that danger button is red whatever the screen wants; with `disabled = true` it becomes gray with black text. A plain button that falls through to the last branch is gray with blue semibold text when enabled and gray with black semibold text when disabled. In that case the text color is the only cue, which is subtle but distinguishable. Fading the original colors through their alpha channel would give a stronger cue, but it assumes how the `UIConstants` colors are encoded, and I don't want to rest the feature on that.

`BUTTON_SIMPLE` is the awkward case. Its background is 0, and a gray box appearing around it when it becomes disabled would look like a different kind of button. The muted variant therefore keeps a background of 0. I test the computed background and not the style type, because `BUTTON_SIMPLE` combined with `DisplayType` `SUBMIT` hits the submit branch and is green. Disabled, that combination should turn gray like any other filled button, and checking `active.background` gets it right without another condition.

The semibold flag is copied unchanged into the disabled appearance. If the weight changed, a label could change width as the button toggles, and the layout around it might shift. The style block still assigns `family` only when semibold is wanted, as the fallback branch does now, so the other buttons keep whatever font `TextBlock` uses by default.

For taps, I considered registering `doOnTap` only when the model is enabled. That depends on whether an earlier handler is dropped when the block renders again, which I would have to verify in the base class. Checking inside the handler avoids the question. It reads `model` at tap time, just as the arguments to `performAction` do, so it follows the model that is set at that moment.

The check belongs in the same condition as the `TouchType.TAP` test, ahead of `hideLast()`. If it guarded only `performAction`, tapping a disabled button would still dismiss the last form error with nothing to replace it. I write it as `model?.disabled != true` so that a null model at tap time passes the condition as it does now, instead of quietly gaining a new behavior.

This does not make the button disable itself after a tap. `performAction` is handed callbacks, but nothing in the handler tells the button when the work has finished, so it could not know when to become live again. The screen that owns the form has that knowledge, and it can set the model accordingly. Nothing sets the new state yet, so every current button stays enabled.

Tests should pin down the enabled colors for each style type, plus the `SUBMIT` with `BUTTON_DANGER` overlap, since that logic is moving. For disabled models they should cover a filled button, `BUTTON_SIMPLE` alone, and `BUTTON_SIMPLE` with `SUBMIT`. On the tap side, a disabled model must trigger neither `hideLast()` nor `performAction`, and assigning an enabled copy afterwards must make the next tap trigger both.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable checkout form button from a CheckoutGroupContent as a 44-high text block.
  * Its width, colors and font are chosen from the content's alignment, style type and display type.
+ * A disabled model keeps the button in place, but draws it in muted colors and ignores taps.
  * While model is null, no children are drawn and no tap handler is attached. A tap clears the last
  * form error, then passes the content's action type and URL, plus the updateView and validate
  * callbacks, to FormContentHandler.performAction.
@@ -23,7 +24,9 @@
     data class Model(
         val current: CheckoutGroupContent,
         val updateView: (() -> Unit)?,
-        val validate: (() -> Unit)?
+        val validate: (() -> Unit)?,
+        // A disabled button is still drawn, but in muted colors, and its taps do nothing.
+        val disabled: Boolean = false
     )
 
     /**
@@ -32,6 +35,37 @@
      */
     var model: Model? by UIBlockProperty(null)
 
+    private data class Appearance(val background: Int, val foreground: Int, val semibold: Boolean)
+
+    private fun appearanceOf(model: Model): Appearance {
+        val styleType = model.current.StyleType
+
+        // The branches are checked in order, so ACTION and DANGER win over submit. For example,
+        // DisplayType SUBMIT with StyleType BUTTON_DANGER renders red, not green.
+        val active = when {
+            styleType == CheckoutGroupContentStyleType.BUTTON_ACTION ->
+                Appearance(UIConstants.Colors.background.BLUE, UIConstants.Colors.foreground.FORCE_WHITE, false)
+            styleType == CheckoutGroupContentStyleType.BUTTON_DANGER ->
+                Appearance(UIConstants.Colors.background.RED, UIConstants.Colors.foreground.FORCE_WHITE, false)
+            model.current.DisplayType == CheckoutGroupContentDisplayType.SUBMIT ||
+                styleType == CheckoutGroupContentStyleType.BUTTON_SUBMIT ->
+                Appearance(UIConstants.Colors.background.GREEN, UIConstants.Colors.foreground.FORCE_WHITE, false)
+            // Every other combination uses blue semibold text.
+            styleType == CheckoutGroupContentStyleType.BUTTON_SIMPLE ->
+                Appearance(0, UIConstants.Colors.foreground.BLUE, true)
+            else ->
+                Appearance(UIConstants.Colors.background.GRAY, UIConstants.Colors.foreground.BLUE, true)
+        }
+        if (!model.disabled) return active
+
+        // A button without a background does not gain one by being disabled. The font weight is
+        // kept, so the label does not change width.
+        return active.copy(
+            background = if (active.background == 0) 0 else UIConstants.Colors.background.GRAY,
+            foreground = UIConstants.Colors.foreground.BLACK
+        )
+    }
+
     init {
         render {
             style {
@@ -39,6 +73,8 @@
             }
 
             model?.let {
+                val appearance = appearanceOf(it)
+
                 renderChildren {
                     TextBlock {
                         size = 14f
@@ -59,26 +95,9 @@
                                 widthPercent = 100f
                             }
 
-                            // The branches are checked in order, so ACTION and DANGER win over
-                            // submit. For example, DisplayType SUBMIT with StyleType BUTTON_DANGER
-                            // renders red, not green.
-                            if (model?.current?.StyleType == CheckoutGroupContentStyleType.BUTTON_ACTION) {
-                                backgroundColor = UIConstants.Colors.background.BLUE
-                                color = UIConstants.Colors.foreground.FORCE_WHITE
-                            } else if (model?.current?.StyleType == CheckoutGroupContentStyleType.BUTTON_DANGER) {
-                                backgroundColor = UIConstants.Colors.background.RED
-                                color = UIConstants.Colors.foreground.FORCE_WHITE
-                            } else if (model?.current?.DisplayType == CheckoutGroupContentDisplayType.SUBMIT ||
-                                model?.current?.StyleType == CheckoutGroupContentStyleType.BUTTON_SUBMIT) {
-                                backgroundColor = UIConstants.Colors.background.GREEN
-                                color = UIConstants.Colors.foreground.FORCE_WHITE
-                            } else {
-                                // This is the fallback for every other combination. BUTTON_SIMPLE
-                                // gets a background of 0 and anything else gets gray, and both use
-                                // blue semibold text.
-                                backgroundColor = if (model?.current?.StyleType == CheckoutGroupContentStyleType.BUTTON_SIMPLE) 0
-                                    else UIConstants.Colors.background.GRAY
-                                color = UIConstants.Colors.foreground.BLUE
+                            backgroundColor = appearance.background
+                            color = appearance.foreground
+                            if (appearance.semibold) {
                                 family = CustomFonts.sourceSansProSemibold
                             }
                         }
@@ -87,9 +106,10 @@
                 }
 
                 // The handler is registered inside model?.let, so it exists only when a model is
-                // set. Touch types other than TAP are ignored.
+                // set. Touch types other than TAP are ignored, and so is every tap while the
+                // current model is disabled.
                 doOnTap { t ->
-                    if (t == TouchType.TAP) {
+                    if (t == TouchType.TAP && model?.disabled != true) {
                         // The most recent form error is hidden before the action runs.
                         FormErrorBlock.hideLast()
                         FormContentHandler.performAction(context, model?.current?.ActionType, model?.updateView, model?.validate, model?.current?.Url)
